Several start tests can pass without proving what they claim. The fallback-tabs test deletes the structure files but never checks that the server then refuses to serve them. If the fallback shape matched a normal load, the test would pass for the wrong reason. The sub-app test compares the restored screen's tab titles with the main app's and looks for a 5CHOIR row text, but it never checks that 5CHOIR's tabs and rows differ from the main app's. The tab test never checks that a tap pauses the tab it leaves. Each check should only pass for the right reason.

The fallback test sends a DELETE for each of "96B3PF" and "YOUR_APP_KEY" under /v3/structure and asserts a 200 response. It then starts the app and expects four tabs with a TableHandler. The 200 only says the server accepted the request. Nothing shows that a later GET of the same path fails. If the stand-in server kept serving the file, or answered the delete without removing anything, the app would load a real structure. The assertions would then only pass by accident, and only if that structure happened to have four tabs and open on a list tab. The test also leaves each connection open.

My fix is to disconnect the DELETE connection and then open a GET on the same URL, asserting that its status is not 200, with the key as the message. I assert "not 200" rather than exactly 404. The test cares only that the feed can no longer be served, and I don't want to depend on which error code the server chooses. Building the URL once per key keeps the two requests pointed at the same address. The comment above the loop must then say that the GET confirms the removal. At present it says the 200 from the DELETE does.

The sub-app test has two assertions that compare the sub screen with the main app. One is assertEquals(tabTitles(main), tabTitles(sub)) after the cancel. The other is the final check that the loaded screen's texts contain "Thursday Rehearsal". Both only mean something if 5CHOIR differs from the app it was opened from. Suppose the main app's structure produced the same titles as StartApp.names("stubs/data/v3/structure/5CHOIR.xml", "name"). Then the equality after the cancel would hold whether the restored app's tabs came back or 5CHOIR's stayed. Likewise, if the main app's first tab already showed "Thursday Rehearsal", the last check would not show that 5CHOIR's rows loaded.

So right after the instance count is recorded, while main is still the current app, I assert two preconditions. The 5CHOIR names must not equal tabTitles(main). The texts collected from main's decor view, through the same StartApp.collectTexts helper the test already uses, must not contain "Thursday Rehearsal". I word the comment after the cancel so it rests on that earlier check. Both new checks only read main's views and the stub file, so they cannot disturb the ApplicationInstance state the rest of the test depends on.

I considered comparing titles against a hard-coded list for the main app. That would tie the test to the main structure stub's contents, which other tests probably share. Comparing against what the two stubs actually produce keeps the test correct if either stub changes. It also fails loudly exactly when the distinction is lost.

In the tab test, the end of the method checks that navigating from code resumes the first tab's fragment and pauses the second's. The tap step only checks that the selected id is 1 and that the second handler differs from the first and is resumed. It never checks that the first was paused, and it never checks the starting state. If the first tab were not selected at id 0 before the tap, the later "back to 0" would mean less. I add two checks before the tap: the selected id is 0 and the first fragment is resumed. After the tap I add assertFalse(first.getFragment().isResumed()). This mirrors the check made for the switch from code, which suggests the activity pauses the tab it leaves in both directions. That is probably true of the shared tab-switching path, and the new check will confirm it.

For example, suppose the DELETE answers 200 but the file stays. Today the loop passes and the result depends on the real structure. With the new lines, the GET returns 200, so assertNotEquals fails with "96B3PF" as its message. In the sub-app test, suppose 5CHOIR's structure gave the same tab names as the main app. Today assertEquals(tabTitles(main), tabTitles(sub)) passes even if 5CHOIR's tabs were never replaced. With the new lines, the precondition fails before the cancel.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so I add two static imports. I remove or loosen no existing assertion, and the order of the app starts is unchanged.

@@ -8,6 +8,8 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,19 @@
     @Test
     public void structureFeedFailingGivesTheFallbackTabs() throws Exception
     {
-        // Each DELETE removes a structure file from the running server, and the 200 response
-        // confirms it, so no structure feed under these keys can be served when the app then
-        // starts.
+        // Each DELETE removes a structure file from the running server, and a GET afterwards that
+        // no longer succeeds confirms it, so no structure feed under these keys can be served when
+        // the app then starts and the fallback tabs below really come from the failed load.
         for (String key : new String[]{"96B3PF", "YOUR_APP_KEY"})
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.base() + "/v3/structure/" + key + ".xml").openConnection();
+            URL feed = new URL(server.base() + "/v3/structure/" + key + ".xml");
+            HttpURLConnection connection = (HttpURLConnection) feed.openConnection();
             connection.setRequestMethod("DELETE");
             assertEquals(200, connection.getResponseCode());
+            connection.disconnect();
+            HttpURLConnection check = (HttpURLConnection) feed.openConnection();
+            assertNotEquals(key, 200, check.getResponseCode());
+            check.disconnect();
         }
         MainActivity main = StartApp.main(StartApp.launch(RuntimeEnvironment.getApplication(), StartApp.launcher(RuntimeEnvironment.getApplication())));
 
@@ -115,6 +122,9 @@
         MainActivity main = StartApp.main(StartApp.launch(RuntimeEnvironment.getApplication(), StartApp.launcher(RuntimeEnvironment.getApplication())));
         BottomNavigationView tabs = main.findViewById(R.id.bottom_tabbar);
         NavigationHandler first = main.getNavigationHandler();
+        // The first tab starts selected and showing, so the tap below is a real switch away from it.
+        assertEquals(0, tabs.getSelectedItemId());
+        assertTrue(first.getFragment().isResumed());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         StartApp.idle(main);
@@ -123,6 +133,9 @@
         assertEquals(1, tabs.getSelectedItemId());
         NavigationHandler second = main.getNavigationHandler();
         assertTrue(second != first && second.getFragment().isResumed());
+        // The tapped switch must pause the first tab's fragment, just as the switch from code
+        // below pauses the second one.
+        assertFalse(first.getFragment().isResumed());
 
         // Navigating from code to the first handler must also move the tab selection back and
         // pause the second tab's fragment.
@@ -151,6 +164,12 @@
         // The instance count is kept to check that cancelling the sub-app's load leaves no extra
         // ApplicationInstance behind.
         int count = ApplicationInstance.getInstanceCount();
+        // The checks below compare the sub screen with this app, so they only prove anything if
+        // 5CHOIR's tabs and rows differ from what this app shows.
+        assertNotEquals(StartApp.names("stubs/data/v3/structure/5CHOIR.xml", "name"), tabTitles(main));
+        List<String> previousTexts = new ArrayList<>();
+        StartApp.collectTexts(main.getWindow().getDecorView(), previousTexts);
+        assertFalse(previousTexts.toString(), previousTexts.contains("Thursday Rehearsal"));
 
         // an "app" handler opens its app through MainActivity.start, above the current one
         new AppHandler("5CHOIR").navigate(main, R.string.error_content_is_unavailable, 0);
@@ -172,8 +191,8 @@
         // the sub-app's load ending later leaves the restored app's tabs in place
         StartApp.idle(sub);
         assertSame(previous, ApplicationInstance.getCurrentInstance());
-        // Equal titles show that the sub screen now displays the restored app's tabs rather than
-        // those of 5CHOIR.
+        // Equal titles, which were checked above to differ from 5CHOIR's, show that the sub screen
+        // now displays the restored app's tabs rather than those of 5CHOIR.
         assertEquals(tabTitles(main), tabTitles(sub));
 
         // opened again and left to load, it shows its own tabs and first tab's rows
